The loading screen handles a failed level load badly. If no engine exists, a career or single race is skipped without a word and the game then crashes with a bare NullPointerException when it starts. A tutorial crashes in the middle of drawing. A game mode that is neither career nor single race starts a game with nothing loaded. An exception from the engine's loader escapes with no hint of which track or mode was being loaded. Loading should stop with one clear message that names the mode, track and cause. A negative played-games count in save data should also be rejected with a clear message.

Loading on this screen is driven by a frame counter. Each draw raises counterDraw by 2. At 22 the menu resources are initialised, and at 62 the level is loaded. For a tutorial that means Engine.m_Engine.LoadTutorial. In game mode 2 or 1 it means Engine.m_Engine.Load, with the track from SelectTrack or from Career. Once the counter reaches 100, onUpdate sets generalGameMode to 4, clears the current screen, sends sound event 2 and calls Engine.m_Engine.StartGame(). Nothing in between checks whether the load at 62 actually happened.

Three distinct gaps follow from this. The tutorial branch calls LoadTutorial on Engine.m_Engine with no null check. A missing engine therefore throws a NullPointerException from inside draw on the 32nd frame. The mode 2 and mode 1 branches do check for null, but they only skip the load quietly. Eighteen frames later onUpdate calls StartGame on the same null reference and fails with a NullPointerException that says nothing about loading. The third gap is a selectedGameMode that is neither 1 nor 2. That loads nothing at all, and the comment even says so, yet onUpdate still calls StartGame as if a level were ready.

I want these failures recorded where they happen and reported from the one place that would otherwise start the game. I will add a loadError string and a loadFailure exception to the screen. Each branch at 62 that cannot load sets loadError to a sentence naming what it tried to load. The tutorial branch says it had no engine for the tutorial on its track. Mode 2 names SelectTrack.selectedTrack, and mode 1 names Career.raceID. The final else names the unexpected game mode. The engine calls themselves go through a small loadLevel helper. It catches a RuntimeException from Load or LoadTutorial, stores it in loadFailure and records which track and mode failed.

Then, in onUpdate, before anything else happens at 100, a non-null loadError raises an IllegalStateException. Its message is "Level loading failed: " plus the recorded reason, and loadFailure is attached as the cause. The check comes before SetCurrentScreen(null), the sound event and StartGame, so a failed load never reaches them.

I considered throwing straight from draw at 62 instead. I decided against it because draw is a rendering path. Deferring to onUpdate keeps one exit point for every kind of failure, and it is the same point where the game would have started. The loading bar simply runs to the end. The other alternative would be to quietly fall back to some track, but the code gives no sensible default. The tutorial's own odd assignment of track 0 in both arms of its mode check is no basis for guessing a race track, so failing loudly is the honest choice.

For the same reason, the else branch in draw that sets generalGameMode to 4 on every frame past 100 should only do so when loadError is null. Switching the game into its in-race mode with no level loaded is exactly what this change is meant to stop. I will reword its comment to match. The class header comment also describes the 100 transition, and it gets a sentence about the failure case.

I keep the existing null guards in the mode 2 and mode 1 branches exactly as they are and add an else to each. That way UserData.numLaps and UserData.currentTrack are still only assigned when an engine exists, as today. In the tutorial branch the laps, track and tutorial index are still set before the engine check, as they were before the call that used to crash. The SelectLapNo self-assignment and the duplicated track 0 assignment stay untouched because they are not error handling.

The save side has a smaller weakness. deSerialize stores whatever int it reads into numPlayedGames, and a count of played games can never legitimately be negative. I will read into a local, throw an IOException whose message carries the bad value if it is below zero, and only then assign it. The stored format stays the same single int, and serialize is unchanged. Career calls deSerialize from its own loading code, which already has to deal with the IOException the method declares. Valid saves load exactly as before.

Two examples show the difference. Take a tutorial started while Engine.m_Engine is null. Today the 32nd draw call throws a NullPointerException from LoadTutorial. With the change the bar reaches 100, and onUpdate throws IllegalStateException with "Level loading failed: no engine to load the tutorial on track 0". Now take selectedGameMode 3 with a working engine and no tutorial. Today nothing is loaded and StartGame runs anyway. With the change, onUpdate throws "Level loading failed: game mode 3 has no level to load", and the screen is not cleared.

Some edge cases need thought. Only the first problem at 62 can be recorded, because that branch runs exactly once: the counter takes only even values and passes 62 a single time. So loadError cannot be overwritten by a later frame. loadFailure stays null for the "no engine" and "unknown mode" reasons. IllegalStateException accepts a null cause, so the message alone is reported there. The screen is constructed fresh by each caller that switches to it, so the new fields start out null for every load and need no reset in the constructor.

I also have to check that the game modes in use are only 1 and 2. The screens that open this one, from the main menu, track selection and the qualification table, probably set one of those two. A third value reaching this screen is therefore already a bug worth surfacing rather than a normal path. Load and LoadTutorial are called today from draw without a throws clause, so they declare no checked exceptions. Catching RuntimeException covers everything they can throw short of an Error.

A test should pin down four things. It should confirm that a normal mode 2 run with an engine still reaches StartGame at 100 and leaves loadError null. A null engine in each of the three branches should produce the expected message from onUpdate without calling SetCurrentScreen(null). A loader that throws should have its exception preserved as the cause, with the track and mode in the message. Finally, deSerialize should reject -5 with "Corrupt save data: negative played games count -5" and still accept 0 and positive values unchanged.

@@ -2,7 +2,9 @@
  * Shows a loading bar whose fill grows by 2 percent on each draw call and uses that counter to
  * schedule loading: menu resources at 22, then the tutorial or selected track at 62. Once the
  * counter reaches 100, onUpdate switches the game mode, clears the current screen and starts the
- * game. A loading hint text is wrapped into textLines within side margins. A static played-games
+ * game. If no level could be loaded at 62, onUpdate reports the reason with an
+ * IllegalStateException instead of starting the game. A loading hint text is wrapped into
+ * textLines within side margins. A static played-games
  * count is saved and restored as a single int.
  */
 package calsalio.gui;
@@ -49,6 +51,17 @@
 	private int															fullBarColor								= 0xff931e1e;
 
 	private int															fullBarHeight									= 28;
+	/**
+	 * Why the level could not be loaded at 62, or null while loading is fine; checked in onUpdate
+	 * before the game is started.
+	 */
+	private String loadError = null;
+
+	/**
+	 * Exception thrown by the engine while loading, kept as the cause of the reported failure.
+	 */
+	private RuntimeException loadFailure = null;
+
 	CGAndroidTexture[] image = new CGAndroidTexture[2];
 	/**
 	 * Percent loaded, from 0 to 100 in steps of 2; it advances in draw, so progress depends on
@@ -80,8 +93,12 @@
 
 	public static void deSerialize(DataInputStream oIn) throws IOException {
 
-		// Reads one int, matching the single int written by serialize.
-		numPlayedGames = oIn.readInt();
+		// Reads one int, matching the single int written by serialize. A count of played games
+		// cannot be negative, so such a value means the save data is damaged.
+		int storedCount = oIn.readInt();
+		if ( storedCount < 0 )
+			throw new IOException("Corrupt save data: negative played games count " + storedCount);
+		numPlayedGames = storedCount;
 	}
 
 	public static void serialize(DataOutputStream oOut) throws IOException {
@@ -153,11 +170,15 @@
 
 				TutorialScreen.currentTutorialIndex =0 ;
 
-				Engine.m_Engine.LoadTutorial(UserData.currentTrack);
+				if ( Engine.m_Engine != null )
+					loadLevel(true);
+				else
+					loadError = "no engine to load the tutorial on track " + UserData.currentTrack;
 			} else {
 
 					// Mode 2 takes laps and track from the lap and track selectors, and mode 1
-					// takes them from the career; any other mode loads nothing here.
+					// takes them from the career; any other mode has no level to load and is
+					// recorded as a loading failure.
 					if ( SelectGameMode.selectedGameMode == 2 ) {
 
 						if ( Engine.m_Engine != null ) {
@@ -165,8 +186,9 @@
 						UserData.numLaps =SelectLapNo.selectedLapNo;
 							UserData.currentTrack = SelectTrack.selectedTrack;
 
-							Engine.m_Engine.Load(UserData.currentTrack);
-						}
+							loadLevel(false);
+						} else
+							loadError = "no engine to load track " + SelectTrack.selectedTrack + " in game mode 2";
 					} else {
 							if ( SelectGameMode.selectedGameMode == 1 ) {
 
@@ -174,16 +196,20 @@
 									UserData.numLaps =Career.lapNo;
 										UserData.currentTrack = Career.raceID;
 
-										Engine.m_Engine.Load(UserData.currentTrack);
-									}
-							}
+										loadLevel(false);
+									} else
+										loadError = "no engine to load career race " + Career.raceID + " in game mode 1";
+							} else
+								loadError = "game mode " + SelectGameMode.selectedGameMode + " has no level to load";
 					}
 			}
 		}if (counterDraw < 100)
 			counterDraw +=2;
 		else {
-			// At 100 the counter stops growing, and each further draw sets the game mode to 4.
-			ApplicationData.getGame().generalGameMode = 4;
+			// At 100 the counter stops growing, and each further draw sets the game mode to 4,
+			// unless loading failed and there is no level to play.
+			if ( loadError == null )
+				ApplicationData.getGame().generalGameMode = 4;
 		}
 
 
@@ -215,10 +241,29 @@
 	public void drawWindowForeground() {
 
 	}
+	/**
+	 * Loads the current track through the engine, recording a failure in loadError and
+	 * loadFailure instead of letting it escape from draw.
+	 */
+	private void loadLevel( boolean tutorial ) {
+		try {
+			if ( tutorial )
+				Engine.m_Engine.LoadTutorial(UserData.currentTrack);
+			else
+				Engine.m_Engine.Load(UserData.currentTrack);
+		} catch ( RuntimeException e ) {
+			loadError = "engine failed to load " + (tutorial ? "the tutorial on track " : "track ") + UserData.currentTrack + " in game mode " + SelectGameMode.selectedGameMode;
+			loadFailure = e;
+		}
+	}
+
 	public void onUpdate( float fDeltaTimeS ) {
 		// Once loading is complete, the game mode is set, the screen is cleared, sound event 2 is
-		// sent and the engine is started.
+		// sent and the engine is started. If the level could not be loaded, the screen stays in
+		// place and the recorded reason is thrown instead of starting a game with no level.
 		if ( counterDraw>=100 ) {
+			if ( loadError != null )
+				throw new IllegalStateException("Level loading failed: " + loadError, loadFailure);
 			ApplicationData.getGame().generalGameMode = 4;
 			UIScreen.SetCurrentScreen(null);
 			ApplicationData.soundEngine.onGameEvent(2, null);
